A review row's pros, cons and advice are each a heading plus a text, but the row's holder only offers these as separate views. An adapter that wants to leave out an empty section, such as a review with no advice, has to hide both views itself, and missing one leaves a stray heading. Let callers show or hide each of the three sections as a whole. Rows that don't use this must look as they do now.

The holder gives out each view as its own mutable property. The comment above the pros fields already says that pros, cons and advice each pair a plain label with a LockableTextView, but that pairing exists only in the comment. Nothing in the code treats `reviewProsLabel` and `reviewProsLockableView` as one thing, so anyone who wants a section gone has to know about both fields and change both.

Take a review with no advice. Today, if an adapter sets only `reviewAdviceLockableView` to `View.GONE`, `reviewAdviceLabel` keeps whatever visibility it had, so a visible heading stays on screen with nothing under it. With the new function, `showAdviceSection(false)` gives both views `View.GONE`, and `showAdviceSection(true)` gives both `View.VISIBLE`. The same two values apply to pros and cons, each through its own function, so hiding one section leaves the other two alone.

I prefer this to having the holder decide from the text whether a section is empty. The holder exposes views for adapters to fill, and the adapter has the review. A locked section may also have little or no text and still need to be seen, so guessing from content could hide something on purpose left there. A plain boolean leaves that decision with the caller. I also choose `GONE` over `INVISIBLE`, because an omitted section should not keep an empty gap in the row.

Recycling is the main trap. A holder that last hid its advice keeps those views hidden when it is bound to the next review, so a caller that only ever passes false would lose the advice on later rows. I want the documentation to say that both values must be passed when binding. Resetting visibility automatically is not an option here, since the holder has no bind step of its own where that could happen.

The fields are nullable and can be cleared later, so the shared helper uses safe calls: if a label has been set to null, the text view still changes and nothing throws. The helper takes `View?` for both arguments because visibility belongs to `View`, and it does not touch the lock state. Construction stays as it is and never calls the new functions, so `InfositeReviewsRecyclerAdapter`, which creates this holder directly, gets the same rows until it opts in. `ReviewWithTitleViewHolder` extends this class and inherits the three functions. Whether its own code already hides any of these views still has to be checked before it starts using them.

A test should inflate the row, call each function with false and check that exactly its own label and text report `GONE`, while the other two sections keep their visibility. It should then pass true on the same holder and expect `VISIBLE` on both, which covers reuse. One more case should set a label to null and confirm that the text view still follows the flag.

@@ -1,7 +1,7 @@
 /*
  * View holder that looks up the views of one review row once, at construction, and exposes them as
  * mutable properties for adapters to fill. The class is open so holders for richer rows can extend
- * it with extra views.
+ * it with extra views. The pros, cons and advice sections can also be shown or hidden as a whole.
  */
 package com.weldelio.gdandroid2.adapters.holders
 
@@ -30,7 +30,8 @@
     var reviewCaret: ImageView? = itemView.findViewById(R.id.caret) as ImageView
 
     /**
-     * Pros, cons and advice each pair a plain label TextView with a LockableTextView.
+     * Pros, cons and advice each pair a plain label TextView with a LockableTextView. To show or
+     * hide a pair together, use showProsSection, showConsSection and showAdviceSection.
      */
     var reviewProsLabel: TextView? = itemView.findViewById(R.id.reviewProsLabel) as TextView
     var reviewProsLockableView: LockableTextView? = itemView.findViewById(R.id.reviewProsLockable) as LockableTextView
@@ -49,4 +50,32 @@
     // These two views may be absent from the layout
     var reviewItemWrapper: RelativeLayout? = itemView.findViewById(R.id.reviewItemWrapper) as RelativeLayout?
     var saveToCollectionButton: SaveButton? = itemView.findViewById(R.id.saveToCollectionButton) as SaveButton?
+
+    /**
+     * Shows or hides the pros label and its text together. Hidden views are GONE, so they leave no
+     * gap. Rows are recycled, so pass true as well as false when binding.
+     */
+    fun showProsSection(show: Boolean) {
+        setSectionVisibility(reviewProsLabel, reviewProsLockableView, show)
+    }
+
+    /**
+     * Same as [showProsSection], for the cons label and its text.
+     */
+    fun showConsSection(show: Boolean) {
+        setSectionVisibility(reviewConsLabel, reviewConsLockableView, show)
+    }
+
+    /**
+     * Same as [showProsSection], for the advice label and its text.
+     */
+    fun showAdviceSection(show: Boolean) {
+        setSectionVisibility(reviewAdviceLabel, reviewAdviceLockableView, show)
+    }
+
+    private fun setSectionVisibility(label: View?, text: View?, show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        label?.visibility = visibility
+        text?.visibility = visibility
+    }
 }
